The test that claims messages are routed XY under tile reservation only checks that each route has as many router-to-router hops as the Manhattan distance between the two routers. Any shortest route passes, including a YX route or one that zigzags between axes, so a router that stops routing XY would go unnoticed. The test should confirm that every router hop lies on the XY path: first along the sender's row, then along the receiver's column, one neighbouring router per hop, with the right number of hops on each axis.

Today the test decodes ten random individuals from the single-tile configuration. For each communication task it finds the routers of the sending and receiving processes and counts the links in the message's route whose source and destination are both routers. It then asserts that this count equals the Manhattan distance between the two routers. The comment above that assertion calls this "the length of an XY route", and that is exactly the weakness. Every shortest path on a mesh has that length, so the assertion cannot tell XY routing from YX routing or from any other minimal route.

Take the example the comment already uses: a source router at (1, 2) and a destination at (3, 0). XY routing goes (1, 2) to (2, 2) to (3, 2) to (3, 1) to (3, 0). YX routing goes (1, 2) to (1, 1) to (1, 0) to (2, 0) to (3, 0). Both have four router hops, and 2 + 2 = 4, so both pass the present assertion. The test name promises XY, but the check is only about minimality.

What makes a route XY can be stated per hop, without walking the path in order. Every hop moves to a neighbouring router, so exactly one coordinate changes, by one. Every hop in X stays in the source's row, meaning its y equals the source's y. Every hop in Y stays in the destination's column, meaning its x equals the destination's x. Add that the number of X hops equals the X distance and the number of Y hops equals the Y distance, and only the XY path is left. For the YX example, the very first hop (1, 2) to (1, 1) is a Y hop at x = 1, while the destination's column is x = 3, so the test fails there, as it should. For the XY example, the two X hops have y = 2, which is the source's row, and the two Y hops have x = 3, the destination's column. The axis counts are 2 and 2, so it passes.

I prefer this order-free check to walking the route from the source router link by link. Walking needs the outgoing edges of each vertex and depends on how the route graph orients its links. The per-hop check only needs the two endpoints of each link, which the loop already gets through getSource and getDest. It also does not matter which endpoint is which. The step size uses absolute differences, and the row or column test on a single endpoint is enough, because the other coordinate does not change on that hop. I avoid a direction check towards the destination for the same reason: it would rest on link orientation, which the loop only uses to pick out router-to-router links.

I put the per-hop logic into a small static helper next to router(). It makes the assertions and returns whether the hop was in X, so the loop can count X and Y hops separately. The loop keeps its existing counter and its existing total assertion unchanged. After that total I add two per-axis assertions. The total stays redundant with the two axis counts, but I keep it, because nothing that is already checked should be dropped.

On edge cases, a message whose two processes share a router has a Manhattan distance of zero. Any router-to-router link would then fail the step or axis checks, and the counts must both be zero, which matches what the present assertion already demands of the total. Links between a processor and its router are still skipped by the isRouter test, so the new checks never see them. A hop between routers that are not neighbours, say a jump of two in X, now fails the step assertion. Before, it could only be caught indirectly if it shortened the count.

The positions come from RouterPropertyService.getXposition and getYposition. The existing code already subtracts them and passes them to Math.abs before comparing with an int, so they are probably int or Integer. Holding the absolute differences in int locals and comparing single positions with assertEquals therefore works either way. In the boxed case the comparison goes through equals, which compares values.

The comments need updating. The one about router-only links now also says that each such link must be an XY hop. The one about the Manhattan distance keeps its example, and the new per-axis assertions get a comment explaining why a YX route of the same length now fails.

Nothing else in the file is affected. The router() lookup, the individual count and the exploration test stay as they are, and every assertion that exists today remains in place. Only stricter ones are added.

@@ -36,10 +36,20 @@
 					Resource dest = router(implementation, implementation.getApplication().getSuccessors(message).iterator().next());
 					Architecture<Resource, Link> route = implementation.getRoutings().get(message);
 					// Only links between two routers count, so the hops from a processor into its
-					// router are left out.
+					// router are left out. Each of them must be a hop of the XY route, which first
+					// runs along the source's row and then along the destination's column.
 					int routerHops = 0;
+					int xHops = 0;
+					int yHops = 0;
 					for (Link link : route.getEdges()) {
-						if (ResourceInvasicPropertyService.isRouter(route.getSource(link)) && ResourceInvasicPropertyService.isRouter(route.getDest(link))) {
+						Resource from = route.getSource(link);
+						Resource to = route.getDest(link);
+						if (ResourceInvasicPropertyService.isRouter(from) && ResourceInvasicPropertyService.isRouter(to)) {
+							if (checkXYHop(source, dest, from, to)) {
+								xHops++;
+							} else {
+								yHops++;
+							}
 							routerHops++;
 						}
 					}
@@ -47,6 +57,10 @@
 					// For example, routers at (1, 2) and (3, 0) need 2 + 2 = 4 hops.
 					assertEquals(Math.abs(RouterPropertyService.getXposition(source) - RouterPropertyService.getXposition(dest))
 							+ Math.abs(RouterPropertyService.getYposition(source) - RouterPropertyService.getYposition(dest)), routerHops);
+					// Split by axis, the route from (1, 2) to (3, 0) needs 2 hops in X and 2 in Y. A YX
+					// route has the same length, but its first hop leaves the source's row in Y.
+					assertEquals(Math.abs(RouterPropertyService.getXposition(source) - RouterPropertyService.getXposition(dest)), xHops);
+					assertEquals(Math.abs(RouterPropertyService.getYposition(source) - RouterPropertyService.getYposition(dest)), yHops);
 				}
 			}
 		}
@@ -59,6 +73,25 @@
 	protected static Resource router(Specification implementation, Task process) {
 		Resource processor = implementation.getMappings().getTargets(process).iterator().next();
 		return implementation.getParent().getArchitecture().getVertex(ResourceInvasicPropertyService.getRouterId(processor));
+	}
+
+	/**
+	 * Checks that a link between two routers is one hop of the XY route from source to dest and
+	 * tells whether it is a hop in X (true) or in Y (false).
+	 */
+	protected static boolean checkXYHop(Resource source, Resource dest, Resource from, Resource to) {
+		int dx = Math.abs(RouterPropertyService.getXposition(from) - RouterPropertyService.getXposition(to));
+		int dy = Math.abs(RouterPropertyService.getYposition(from) - RouterPropertyService.getYposition(to));
+		// A hop leads to a neighbouring router, so exactly one coordinate changes, by one.
+		assertEquals(1, dx + dy);
+		if (dx == 1) {
+			// Hops in X stay in the source's row.
+			assertEquals(RouterPropertyService.getYposition(source), RouterPropertyService.getYposition(from));
+			return true;
+		}
+		// Hops in Y stay in the destination's column.
+		assertEquals(RouterPropertyService.getXposition(dest), RouterPropertyService.getXposition(from));
+		return false;
 	}
 
 	@Test
